Pointing the app at another server is fragile. If morarka.baseUrl is set without a trailing slash, or with stray spaces, every address comes out wrong: host and path run together with nothing between them. The class comment even warns about this instead of handling it. A configured base should always join cleanly with the endpoint paths, and a blank setting should behave like an unset one. Callers that build full addresses themselves, such as for stored image paths, should also have one reliable way to join base and path.

Today baseUrl is read in a single expression: System.getProperty with the localhost default. Whatever the property holds is used exactly as given. The endpoint constants are written without a leading slash, and callers join them by plain concatenation. That works only because the default ends in a slash. The javadoc on baseUrl says outright that a value without a trailing slash would join host and path with nothing between them. That is a known trap, documented but not handled.

Take the value http://10.0.2.2:8765, a natural thing to type. Under the present lines, baseUrl + login gives "http://10.0.2.2:8765api/guest/login", which is not even a valid host and port. With the new lines, baseUrl becomes "http://10.0.2.2:8765/" and the same concatenation gives "http://10.0.2.2:8765/api/guest/login". A property of only spaces currently yields a base of spaces, which turns every endpoint into a broken relative address. With the new lines it falls back to the default, "http://localhost:8765/".

I want the fix to happen once, where the value is read, rather than in each caller. So baseUrl is initialised from a private static readBaseUrl. That method trims the property, returns the default when the result is empty, and otherwise appends a slash when one is missing. The field keeps its name, type, public static final modifiers and read-once-at-class-load behaviour. Code that concatenates UrlList.baseUrl with a path, or the stand-in server that prints it, keeps working. Its output changes only for values that were broken before. I pull the default string into a private compile-time constant so it is not written twice. That keeps the file comment's claim true that every field except baseUrl is a constant.

I also considered rewriting each endpoint as a full address, or making the paths start with a slash. Neither works. The item, issue and visitor calls pass bare paths to API methods, and the stand-in server compares incoming paths against these exact strings with equals and startsWith. Changing the path constants would break that matching. The paths stay exactly as they are.

The second part of the feature is a public absolute(String path) that joins baseUrl and a path. Callers that build image addresses by hand currently depend on the stored path having no leading slash. The helper drops any leading slashes so exactly one separates host and path. It returns a path that already contains "://" unchanged, because a stored value may already be a full address. For example, absolute("/uploads/a.jpg") gives "http://localhost:8765/uploads/a.jpg" with the default base, and absolute("api/item/list") gives "http://localhost:8765/api/item/list". Existing callers are not switched over. They keep concatenating, and that is now safe in every configuration. A null path throws a NullPointerException, just as concatenation-based callers would fail on their own later, so I add no special handling.

Edge cases: a base already ending in a slash is left alone, so the default is untouched. A base ending in two slashes is also left alone, since normalising the path part of a user's URL is not my job. The property is still read only once, so setting it after the class loads has no effect, and the comments keep saying so. The comments that claimed a slash-less value would break, or that only the default ends in a slash, become false. I reword them to say that any configured base ends in a slash.

A test should pin down four things. With the property unset, baseUrl equals "http://localhost:8765/". A value without a trailing slash gains exactly one. A blank value falls back to the default. For absolute, a path with a leading slash, a path without one, and a full address each yield the expected string. Because baseUrl is fixed at class load, the property-based cases need a fresh class loader or a separate JVM per case. Testing readBaseUrl through reflection is the simpler option.

@@ -1,22 +1,27 @@
 /*
  * Every field is a compile-time constant except baseUrl, which is read once when the class is
- * first loaded, so setting the property after that has no effect. The default base ends in a slash
- * and the paths have none at the start, so plain concatenation puts one slash between them, as
- * ItemDetailFragment does with stored image paths. Other callers pass a path on its own to an API
- * call, as the item and issue calls do.
+ * first loaded, so setting the property after that has no effect. The base always ends in a slash,
+ * since one is added when the configured value lacks it, and the paths have none at the start, so
+ * plain concatenation puts one slash between them, as ItemDetailFragment does with stored image
+ * paths. absolute() does the same join and also copes with a leading slash on the path. Other
+ * callers pass a path on its own to an API call, as the item and issue calls do.
  */
 package com.drabedex.morarka;
 
 /**
  * The server's address and its endpoints. baseUrl comes from the system property morarka.baseUrl
- * and by default points at this machine, where the stand-in server of stubs/ listens. The others
+ * and by default points at this machine, where the stand-in server of stubs/ listens; it is trimmed,
+ * a blank value counts as unset, and it always ends in a slash. The others
  * are paths from the host root, with no leading slash; some take more segments at the end.
  */
 public class UrlList {
+    private static final String defaultBaseUrl = "http://localhost:8765/";
+
     /**
-     * A value set without a trailing slash would join host and path with nothing between them.
+     * A value set without a trailing slash gets one added, and a blank value falls back to the
+     * default, so host and path always join with exactly one slash between them.
      */
-    public static final String baseUrl = System.getProperty("morarka.baseUrl", "http://localhost:8765/");
+    public static final String baseUrl = readBaseUrl();
 
     public static final String selectLanguage = "api/language/list";
     /**
@@ -57,4 +62,31 @@
     public static final String sharedItems = "api/item/share";
     public static final String commentList = "api/comment/list";
     public static final String getUserComment = "api/comment/add";
+
+    /**
+     * Reads morarka.baseUrl, trims it, falls back to the default when it is unset or blank, and
+     * adds the trailing slash that the paths above expect.
+     */
+    private static String readBaseUrl() {
+        String value = System.getProperty("morarka.baseUrl", defaultBaseUrl).trim();
+        if (value.isEmpty()) {
+            return defaultBaseUrl;
+        }
+        return value.endsWith("/") ? value : value + "/";
+    }
+
+    /**
+     * Joins baseUrl and a path into a full address. Leading slashes on the path are dropped so that
+     * exactly one separates host and path; a path that is already a full address is returned as is.
+     */
+    public static String absolute(String path) {
+        if (path.contains("://")) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return baseUrl + path.substring(start);
+    }
 }
